On the about page, a web link requested without a leading slash opens a broken address, because the path runs straight into the H5 host name. A host that ends in a slash yields a doubled one instead. Either spelling of a path should open the intended page.

openWebview takes the "loadUrl" argument from the Flutter side and glues it to OkayUrls.getH5Host() with a plain string concatenation. That is only right when exactly one of the two sides supplies the slash. Nothing here enforces that, so the correctness of the address depends on how the page spells its path and how the host is configured.

Write H for a host without a trailing slash. Today "/help" gives H/help, which is fine, but "help" gives Hhelp, where the path becomes part of the host name and the page cannot load. If the host is configured as H/, then "help" works and "/help" gives H//help, which a server may or may not accept. With the join made explicit, all four combinations give H/help.

I could require the Flutter page to always send a leading slash, but that leaves the same trap for the next link and does nothing for a host with a trailing slash. Prepending a slash whenever the path lacks one is also incomplete, since it would turn the working H/ plus "help" into a doubled slash. Dropping one slash from each side, where present, and putting a single one between them covers both. I keep this in a small private helper so that openWebview still reads as argument handling followed by the launch.

Some values should not gain a slash. An empty "loadUrl" opens the bare host today, and a value starting with "?" or "#" attaches directly to it; those stay plain concatenation. A missing "loadUrl" still opens nothing, and the hiddenNavigationBar default is untouched. A full address passed as "loadUrl" is not supported now and I leave it that way. A test should pin the address handed to CommonWebActivity for "help" and "/help" against a host with and without a trailing slash, plus the empty, "?" and "#" cases.

@@ -52,13 +52,23 @@
     }
 
     private fun openWebview(activity: Activity, call: MethodCall) {
-        // Without a "loadUrl" argument nothing opens. Otherwise the value is appended to the H5
-        // host, so "/help" becomes host + "/help".
+        // Without a "loadUrl" argument nothing opens. Otherwise the value is resolved against the
+        // H5 host, so both "/help" and "help" open the host's /help page.
         call.argument<String>("loadUrl")?.let {
             // A missing or null flag defaults to false.
             val hiddenNavigationBar = call.argument<Boolean>("hiddenNavigationBar") ?: false
-            CommonWebActivity.launch(activity, (OkayUrls.getH5Host() + it), hiddenNavigationBar = hiddenNavigationBar)
+            CommonWebActivity.launch(activity, buildH5Url(it), hiddenNavigationBar = hiddenNavigationBar)
         }
+    }
+
+    // Joins the H5 host and a page path with a single slash, whichever side already has one.
+    private fun buildH5Url(path: String): String {
+        val host = OkayUrls.getH5Host()
+        // An empty path, a query or a fragment attaches to the host as it is.
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return host + path
+        }
+        return host.removeSuffix("/") + "/" + path.removePrefix("/")
     }
 
     companion object {
